UpdateScreen spells out the same remembered fallback dismiss handler twice: once for a missing onDismiss, and again for a missing onHide while downloading. The two copies have to stay identical by hand, and they bury the simple choice of who handles a dismiss request. Have the fallback described in one place, with dialogs, callbacks and composition behaviour exactly as they are today.

UpdateScreen has to hand its dialog a dismiss handler even when the caller gives none. Today it does this in two branches. When onDismiss is null it opens a replace group with key 1849434622, reads the remembered value, stores a new SwitchProvider(7) if the slot is still empty, assigns the result to dismissRequest and closes the group. When downloading is true and onHide is null, it runs the same statements again, down to the key and the constructor argument. The only difference is how deeply they are nested.

That repetition is the whole problem; the result itself is right. Someone who changes the default in one branch can easily miss the other, and then a dismiss during a download would quietly behave differently from a dismiss at any other time. It also makes the onHide choice hard to read, because a two-way decision is spread over a dozen lines of slot handling. I want each branch to say only that it uses the default, so I move the slot handling into a private static method that takes the composer and returns a Function0.

A tempting alternative is to remember the default once near the top and reuse it in both branches. I reject that because it changes what is recorded in the composition: the group would open even when onDismiss is given, and the download branch would lose its own slot. Calling a shared method from inside each existing condition keeps the composer calls in the same order with the same key, so each position still has its own remembered instance. The local called empty serves only these two checks, so it moves into the method along with them. The surrounding groups stay in UpdateScreen, since they wrap the conditions and not the default.

Take onDismiss null, downloading true and onHide null for an available update. At present the first branch remembers one SwitchProvider(7), the second remembers another, and dismissRequest ends up as the second. With the shared method there are still two calls at two positions, each opening and closing group 1849434622, and dismissRequest is again the second instance. With onDismiss given, downloading true and onHide given, neither the present code nor the new code touches the default, and dismissRequest becomes onHide.

The method's group must be closed before it returns, or the end calls in UpdateScreen would pair with the wrong start. The signature of UpdateScreen does not move, so callers that pass all eleven arguments plus the composer and masks compile as before. A test worth having composes the available state with both callbacks null while downloading, recomposes it, and checks that the dialog receives the same non-null handler both times. A second should check that a supplied onHide is the handler used during a download.

@@ -36,6 +36,20 @@
 import app.download2.UpdateState;
 
 public abstract class UpdateScreenKt {
+    // Returns the dismiss handler used when the caller gives none. A SwitchProvider(7) is
+    // remembered in its own group, so each place that calls this keeps its own instance.
+    private static Function0 rememberDefaultDismiss(Composer composer) {
+        ComposerEmpty empty = ComposerEmpty2.EMPTY;
+        composer.startReplaceGroup(1849434622);
+        Object remembered = composer.rememberedValue();
+        if (remembered == empty) {
+            remembered = new SwitchProvider(7);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
+    }
+
     public static final void UpdateScreen(UpdateState state, String appVersion, UnaryTransform onOpen, Function0 onDismiss,
             boolean enabled, boolean downloading, float progress, Function0 onDownload, boolean readyToInstall,
             Function0 onInstall, Function0 onHide, Composer composer, int changed, int changed1) {
@@ -83,20 +97,12 @@
         if ((dirty & 0x12492483) == 306783362 && (dirty1 & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ComposerEmpty empty = ComposerEmpty2.EMPTY;
             BrandTheme brandTheme = (BrandTheme) composer.consume(BrandTextStylesKt.titleStyle);
             composer.startReplaceGroup(-1816653424);
             // Without onDismiss, a SwitchProvider(7) is remembered once and used as the dismiss
             // request, so the dialog always receives a non-null handler.
             if (onDismiss == null) {
-                composer.startReplaceGroup(1849434622);
-                Object remembered = composer.rememberedValue();
-                if (remembered == empty) {
-                    remembered = new SwitchProvider(7);
-                    composer.updateRememberedValue(remembered);
-                }
-                dismissRequest = (Function0) remembered;
-                composer.end(false);
+                dismissRequest = rememberDefaultDismiss(composer);
             }
             composer.end(false);
             ComposableLambda dismissButton = null;
@@ -107,14 +113,7 @@
                 // otherwise to the same kind of remembered default.
                 if (downloading) {
                     if (onHide == null) {
-                        composer.startReplaceGroup(1849434622);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
-                            remembered = new SwitchProvider(7);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        dismissRequest = (Function0) remembered;
-                        composer.end(false);
+                        dismissRequest = rememberDefaultDismiss(composer);
                     } else {
                         dismissRequest = onHide;
                     }
